The ages fragment cannot be retained across activity recreation. If the same instance is attached to a second activity, the attach fails with an IllegalStateException, because the context wrapper, component and injected members stay tied to the first activity. Screens that want to keep this fragment alive across a configuration change have no way to opt in. Subclasses should be able to choose that a reattach to a new activity rebuilds the component, wrapper and injection for the new host. The default must stay as it is: such an attach still throws the same exception with the same message.

Today the fragment builds its Hilt state lazily and once. `ensureComponentContext` creates `componentContext` only while it is null. `getComponentManager` creates `componentManager` only while it is null. `inject` sets `injected` and runs the member injection only the first time. Nothing ever clears these fields, so for the life of the instance they stay bound to the first host.

The `onAttach(Activity)` overload is where a second host shows up. It reads the existing `componentContext`, and when that wrapper is non-null and `FragmentComponentManager.findActivity(baseContext)` is not the activity being attached, `Preconditions.checkState` throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is a sound default, since silently keeping members injected from a dead activity would be worse. Still, it leaves a retained fragment no legitimate path at all. The comment there even says the wrapper "is built once and kept", and the rest of the class follows that rule.

What I want is an opt-in hook. By default it keeps the exact current behaviour. A subclass that knows it is retained can turn it on, and then a reattach to a different activity drops the old state and builds it again for the new host. The only subclass I know of is `FragmentAges`, which extends `HiltAgesFragment<RecyclerToolbarBinding>`. It compiles unchanged and gets the default, so nothing changes for it unless it overrides the hook.

I add two methods next to `createComponentManager`. `allowsReattachToNewActivity()` returns false and documents what returning true means. `resetComponent()` sets `componentManager` to null inside `synchronized (componentLock)`, the same lock `getComponentManager` uses for its creation check. It also clears `componentContext`, `contextInjected` and `injected`. Putting the reset in its own method, instead of inlining four assignments in `onAttach`, gives a subclass one named operation. Its doc also states which fields a rebuild touches. Both methods are public to match the rest of this class, where every member is public.

Why throw away the component manager and not only the wrapper? `FragmentComponentManager` caches the component it builds, and that component hangs off the first activity's component. Resetting only `componentContext` and `injected` would re-inject the fragment from the old activity's graph, which is exactly the staleness the current check guards against. A fresh manager from `createComponentManager()` builds its component against the fragment's current host, which by `onAttach` is the new activity. For the same reason `contextInjected` must be cleared. It is computed from the base context inside `ensureComponentContext` when the wrapper is first created, so it has to be computed again against the new base context. The comment that says it is evaluated "only when the wrapper is first created" needs to mention the reset as well.

In `onAttach(Activity)` I compute `sameActivity` once from the same condition the check uses today: `baseContext == null` or `findActivity(baseContext) == activity`. If it is false and the hook allows a reattach, I call `resetComponent()`. Otherwise `checkState(sameActivity, ...)` runs with the unchanged message. After that, `ensureComponentContext()` and `inject()` run as before. Following a reset they find null fields, so they build a new wrapper and inject again, and field injection simply overwrites the old members. On a first attach, or a repeat attach to the same activity, `sameActivity` is true, no reset happens, and the calls stay no-ops exactly as now. The comment above the check is reworded so it stays true: the throw now happens only while reattaching is not allowed.

The `onAttach(Context)` overload needs no change of its own. Its `super.onAttach(context)` probably dispatches into the `Activity` overload through the base fragment when the host is an activity, so the check or the reset has already happened before its own `ensureComponentContext()` and `inject()`, which are then no-ops. That dispatch is library behaviour I still have to confirm. If the host is not an activity, neither path changes.

Several comments become false and have to be fixed. `inject` says the flag is set first "so a repeat attach through either overload does nothing". That now holds only until `resetComponent` clears it. I keep the note about the casts to `AgesFragmentInjector` and `FragmentAges`, since those still apply on every injection. The field `injected` gets a short line saying the reset clears it. The class javadoc gains a sentence saying reattaching to a new activity throws unless the hook allows it, in which case injection runs again.

Edge cases. `getContext` keeps working after a reset, because `ensureComponentContext` rebuilds the wrapper on demand as long as `super.getContext()` is non-null or `contextInjected` is set. `onGetLayoutInflater` builds a fresh wrapper on every call and is unaffected. `getDefaultViewModelProviderFactory` asks for the factory each time and is unaffected too. The `volatile` note on `componentManager` stays accurate, because the reset writes null under the lock and a reader that then sees null takes the locked creation path. Attach normally happens on the main thread, as the `@MainThread` annotation on the overload suggests, so the reset does not race with ordinary use.

Two examples. Say the fragment is attached to activity A, retained, then attached to activity B. Under the present lines, `baseContext` wraps A, `findActivity(baseContext)` is A, A is not B, and checkState throws IllegalStateException with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Under the new lines with the default false, `sameActivity` is false, the hook says no, and the same exception with the same text is thrown. With a subclass returning true, `resetComponent()` runs. Then `ensureComponentContext()` builds a wrapper around the new base context, `inject()` asks a new manager for a component built from B, and `getContext()` afterwards returns that new wrapper. In the second example the fragment is attached to A for the first time. `baseContext` is null, `sameActivity` is true, and both before and after the wrapper is created and injection runs once.

A test should cover three things. First, the default still throws on a reattach to a different activity, with the same message. Second, an opted-in subclass reattached to a second activity gets a new `componentManager` instance, a `componentContext` whose activity is the second one, and a second injection call. Third, reattaching to the same activity neither resets nor re-injects, whether or not the hook is on.

@@ -34,7 +34,9 @@
 
 /**
  * A fragment that injects its members in {@link #inject()}, which is called from both
- * {@code onAttach} overloads.
+ * {@code onAttach} overloads. Attaching again to a different activity throws unless
+ * {@link #allowsReattachToNewActivity()} returns true, in which case the component is rebuilt and
+ * the members are injected again for the new activity.
  */
 public abstract class HiltAgesFragment<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManager<Object> {
   public final Object componentLock = new Object();
@@ -51,6 +53,7 @@
    */
   public boolean contextInjected;
 
+  /** Cleared by resetComponent so that a permitted reattach injects again. */
   public boolean injected = false;
 
   @Override
@@ -61,6 +64,30 @@
   /** Creates the component manager for this fragment. */
   public FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment may be attached again to a different activity than the one its
+   * component was built for. Off by default, in which case such an attach throws
+   * IllegalStateException. Subclasses that are retained across activity recreation can return
+   * true to have the component, the context wrapper and the injected members rebuilt for the new
+   * activity.
+   */
+  public boolean allowsReattachToNewActivity() {
+    return false;
+  }
+
+  /**
+   * Drops the component manager, the context wrapper and the injected state so that the next
+   * ensureComponentContext and inject build them again for the current host.
+   */
+  public void resetComponent() {
+    synchronized (componentLock) {
+      componentManager = null;
+    }
+    componentContext = null;
+    contextInjected = false;
+    injected = false;
   }
 
   public final FragmentComponentManager getComponentManager() {
@@ -89,16 +116,17 @@
   public void ensureComponentContext() {
     if (componentContext == null) {
       componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      // Evaluated only when the wrapper is first created, against the base context at that time.
+      // Evaluated only when the wrapper is created, against the base context at that time; a
+      // resetComponent makes it evaluated again for the next base context.
       contextInjected = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   public void inject() {
     if (!injected) {
-      // Flagged before injecting so a repeat attach through either overload does nothing. The
-      // component must implement AgesFragmentInjector and this must be a FragmentAges, or a cast
-      // fails.
+      // Flagged before injecting so a repeat attach through either overload does nothing until
+      // resetComponent clears the flag. The component must implement AgesFragmentInjector and
+      // this must be a FragmentAges, or a cast fails.
       injected = true;
       ((AgesFragmentInjector) generatedComponent())
           .inject((FragmentAges) UnsafeCasts.unsafeCast(this));
@@ -128,13 +156,22 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
     ContextWrapper baseContext = componentContext;
-    // Because the wrapper is built once and kept, attaching again to another activity throws
-    // IllegalStateException here rather than leaving it tied to the first.
-    Preconditions.checkState(
+    boolean sameActivity =
         baseContext == null
-            || FragmentComponentManager.findActivity(baseContext) == activity,
-        "onAttach called multiple times with different Context! "
-            + "Hilt Fragments should not be retained.");
+            || FragmentComponentManager.findActivity(baseContext) == activity;
+    if (!sameActivity && allowsReattachToNewActivity()) {
+      // The fragment was retained and now joins a new activity: rebuild the component, the
+      // wrapper and the injected members for it instead of keeping those of the old one.
+      resetComponent();
+    } else {
+      // Unless reattaching is allowed, the wrapper is built once and kept, so attaching again to
+      // another activity throws IllegalStateException here rather than leaving it tied to the
+      // first.
+      Preconditions.checkState(
+          sameActivity,
+          "onAttach called multiple times with different Context! "
+              + "Hilt Fragments should not be retained.");
+    }
     ensureComponentContext();
     inject();
   }
